When a component replaced by a newer one is removed from a home without a deinstaller, its files are deleted one by one from its file maps. Any failure is silently dropped. A file that is held open or cannot be deleted for lack of permission stays in the home, and the caller has no way to learn about it, report it or retry it. Callers should be able to optionally receive the paths that are still on disk after removal, including emptied directories that could not be removed. Files that were already missing should not count as failures. Existing calls must behave exactly as they do now.

The static doNextGenCopyDeinstall has two paths. With a DeInstaller it calls removeComponentFiles and returns. Without one, it walks each FileMap of the component and resolves its root under sHomeDir. A null or empty root directory means the home itself. It then hands the file map to the private remove helper. That helper recurses into the subdirectories first, then calls File.delete on each listed file. When bRemoveDirs is set and the directory lists as empty, it deletes the directory too. Every boolean that File.delete returns is thrown away.

That is the gap. File.delete gives no reason, only false. The method returns void, so a caller that swaps a component in place cannot tell a clean removal from one that left part of the old component behind. Leftover files matter here because the newer component's files are probably copied into the same places. A stale file that could not be deleted is exactly what someone would want listed.

I want an optional collector. I add an overload that takes a List<File> and keep the existing four-argument signature. The old signature delegates with a null collector, so the call the copy phase makes today compiles unchanged and does the same work. I considered changing the return type to a count or a list instead. A count is not enough to act on. A returned list would change the signature in place, and callers compiled against the void method would probably have to be rebuilt. A caller-supplied list also lets one caller gather failures across several replaced components into one place.

The important detail is what counts as a failure. File.delete also returns false when the file does not exist. A file map may well name files that were never laid down or were removed earlier, so a bare false would flood the list with noise. I therefore record a path only when delete returns false and exists still returns true afterwards. Directories follow the same rule. A directory is only attempted when bRemoveDirs is set and list returns an empty array, exactly as today, and it is recorded only if it survives that attempt. A directory that still holds a file whose deletion failed is not empty, so it is never attempted. Only the file itself is reported, which is the useful path anyway.

The collector is threaded through remove as a fourth parameter and passed into the recursive calls for subdirectories. Every level of the file map therefore reports into the same list. A null list is allowed at every level and simply means nothing is recorded. The order and set of deletions stay as they are: subdirectories first, then files, then the directory itself. Only the reporting is new.

The deinstaller path cannot report anything. removeComponentFiles returns nothing that I use here, so when a deinstaller is given the list is left untouched. The javadoc of the new overload and the comment at the deinstaller branch have to say so, or a caller might read an empty list as proof of success. I also need java.util.List imported, since the file only imports Vector from java.util today.

Take an example with sHomeDir /u01/home, a file map with an empty root, and files lib/a.jar and bin/tool, where a.jar is held open and bin/tool is already gone. Today delete returns false for both, nothing is recorded, and with bRemoveDirs set, lib is not empty so it stays. The caller sees nothing. With a list passed, delete still fails for both, but only /u01/home/lib/a.jar is added, because bin/tool does not exist. Now suppose instead that lib empties but its own deletion fails and it still exists. Then /u01/home/lib is the one entry.

A test should pin down four things. A successfully deleted file is not listed. An already-missing file is not listed. A surviving file is listed with its resolved path under the home. Passing a deinstaller leaves the list empty. A fifth case should call the four-argument form and check it still removes the same files and empty directories as before.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -123,8 +124,20 @@
   public static void doNextGenCopyDeinstall(Component c, DeInstaller deInstaller, String sHomeDir,
                                             boolean bRemoveDirs)
   {
-    // With a deinstaller, it does all the work, and the file map walk below runs only when there
-    // is none.
+    doNextGenCopyDeinstall(c, deInstaller, sHomeDir, bRemoveDirs, null);
+  }
+
+  /**
+   * Like doNextGenCopyDeinstall(Component, DeInstaller, String, boolean), but when the file maps
+   * are walked on disk, every file, and every emptied directory, still present after the attempt
+   * to delete it is added to failed (when failed is not null). A file already missing is not a
+   * failure. Nothing is added when a deinstaller does the work, since it reports no such paths.
+   */
+  public static void doNextGenCopyDeinstall(Component c, DeInstaller deInstaller, String sHomeDir,
+                                            boolean bRemoveDirs, List<File> failed)
+  {
+    // With a deinstaller, it does all the work (and failed is left untouched), and the file map
+    // walk below runs only when there is none.
     if (deInstaller != null)
     {
       deInstaller.removeComponentFiles(c);
@@ -136,22 +149,31 @@
       // root is resolved under the home.
       File root = (fm.getRootDir() == null || fm.getRootDir().length() == 0)
         ? new File(sHomeDir) : new File(sHomeDir, fm.getRootDir());
-      remove(fm, root, bRemoveDirs);
+      remove(fm, root, bRemoveDirs, failed);
     }
   }
 
-  private static void remove(FileGroup g, File dir, boolean bRemoveDirs)
+  private static void remove(FileGroup g, File dir, boolean bRemoveDirs, List<File> failed)
   {
     // Subdirectories are handled first, depth first, so an emptied child is already gone when its
     // parent is listed; an empty destination keeps the same directory.
     for (Directory d : g.getDirectories())
-      remove(d, d.getDest().length() == 0 ? dir : new File(dir, d.getDest()), bRemoveDirs);
+      remove(d, d.getDest().length() == 0 ? dir : new File(dir, d.getDest()), bRemoveDirs, failed);
     for (com.oracle.cie.gdr.dao.cpd.File f : g.getFiles())
-      new File(dir, f.getDest()).delete();
+    {
+      File file = new File(dir, f.getDest());
+      // delete also fails for a missing file; only one that is still there is recorded.
+      if (!file.delete() && file.exists() && failed != null)
+        failed.add(file);
+    }
     String[] left = dir.list();
     // A directory is removed only when bRemoveDirs is set and it is now empty; list returns null
-    // for a missing directory, which is then left alone.
+    // for a missing directory, which is then left alone. An empty directory that survives its
+    // delete is recorded.
     if (bRemoveDirs && left != null && left.length == 0)
-      dir.delete();
+    {
+      if (!dir.delete() && dir.exists() && failed != null)
+        failed.add(dir);
+    }
   }
 }
